The pager gives a gesture back to its parent as soon as the finger moves more than 5 raw pixels outward on the first or last page. On a dense screen that is a tiny movement, so slight finger drift at an edge is enough for the parent to take the swipe. Screens that embed the pager need to choose how far an outward drag must go before the parent may take over, in pixels or in density-independent units, and to read the current value. Negative or not-a-number distances should be rejected. Pagers that choose nothing must behave as today.

Each move event measures the finger's X against the X of the last down, and two literals decide when the pager gives up: `x - lastX > 5` for a rightward drag and `x - lastX < -5` for a leftward one. When the matching edge page is current, `interceptEnabled` goes false and the parent is allowed to intercept. Both literals are raw pixels, because the coordinates from `MotionEvent` are pixels, and nothing lets the embedding screen say otherwise.

The physical size of that distance therefore shrinks as density grows. At a density of 1 it is 5 dp, while at a density of 3 it is under 2 dp, which a resting or slightly rolling thumb can easily cover. The cost of a false trigger is also more than one event: the move branch breaks out early while `interceptEnabled` is false, so once the gesture is released, dragging back does not reclaim it. A user on page 0 who drifts right a little and then swipes left may find the parent moving instead of this pager.

The smallest useful remedy is to turn the literal into a per-instance distance with a setter and a getter, and have both comparisons read it. I keep one value for both directions, since the present code treats the edges symmetrically and nothing here suggests they need to differ. Two separate distances would double the surface for a need I can only guess at.

I considered simply replacing 5 with the platform's touch slop, or scaling it by density. Either would be a sensible default for a new widget, but it would change how every existing pager of this class feels without anyone asking for it. So the default stays 5 pixels, and a screen opts in to something larger. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter works without one.

Because density is the root of the complaint, a setter in pixels alone would make every caller repeat the conversion. I add an overload that takes a `TypedValue` unit and a size, the same shape that `TextView.setTextSize` has, and let `TypedValue.applyDimension` convert with the view's own display metrics. It delegates to the pixel setter, so the validation lives in one place and the stored value is always in pixels, directly comparable with `x - lastX`.

Take a down at 100 and a move to 106 on page 0. Today the difference is 6, which is greater than 5, so the parent may take over, and with the default the outcome is the same. If the screen asks for 16 dp at a density of 3, the stored distance is 48: the move to 106 gives 6 > 48, which is false, and the pager keeps the gesture. A move to 149 gives 49 and releases it. On the last page the mirror case holds: a move from 100 to 94 gives -6, which is below -5 but not below -48.

Bad values need a decision. A negative distance would make both comparisons true for a finger that has not moved at all, and NaN would make both false forever, silently disabling the release. I reject both with an `IllegalArgumentException`, writing the check as `!(distancePx >= 0)` so that NaN fails it as well. Zero is allowed and means any outward movement releases at an edge, because the comparisons stay strict. Positive infinity also passes and amounts to never releasing during a move, which is a coherent choice for a caller to make.

The setter can be called at any time, and the next move event that reaches the comparisons uses the new value. A gesture already released is unaffected, since the early break comes first. Storing only a number, with no requested layout or redraw, is enough because nothing visual depends on it. The comments that quote 5 pixels as a fixed limit become false, so they have to speak of the release distance, and the pixel example has to say that it assumes the default. The class comment should mention the new setting as well.

A test should pin the default first: on page 0, a move of exactly 5 to the right does not release and a move of 6 does, with the mirror pair on the last page. Then, with a distance of 48, a move of 48 stays with the pager and 49 is released, in both directions. I would also check that the unit overload stores the converted pixel value that the getter returns, that zero is accepted, and that -1 and NaN throw while leaving the previous distance in place.

@@ -1,19 +1,32 @@
 /*
  * ViewPager that keeps touch events from its parent while it can still page, and hands them back
  * once a swipe pushes past its first or last page. A down event claims the gesture, and each move
- * compares the finger's X with the down position. Any action other than down or move lets the
- * parent intercept again.
+ * compares the finger's X with the down position. How far the finger must travel outward at an
+ * edge before the parent may take over is set with setReleaseDistance. Any action other than down
+ * or move lets the parent intercept again.
  */
 package com.seldato.nearfastgate.gift.prinolia.slider.gift;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class NestedViewPager extends ViewPager {
+
+    /**
+     * Release distance in pixels used until another one is set.
+     */
+    public static final float DEFAULT_RELEASE_DISTANCE = 5;
+
+    /**
+     * Distance in pixels that an outward drag on the first or last page must exceed before the
+     * gesture is released to the parent.
+     */
+    private float releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
     /**
      * X of the last down event; moves compare against it and do not update it.
@@ -34,6 +47,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the release distance in pixels.
+     */
+    public float getReleaseDistance() {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets the release distance in pixels. With 0, any outward movement at an edge releases the
+     * gesture. A gesture that was already released stays with the parent.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setReleaseDistance(float distancePx) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("Invalid release distance: " + distancePx);
+        }
+        releaseDistance = distancePx;
+    }
+
+    /**
+     * Sets the release distance in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setReleaseDistance(int unit, float size) {
+        setReleaseDistance(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
@@ -47,20 +89,21 @@
                 if (!interceptEnabled) {
                     break;
                 }
-                // Rightward drag of more than 5 px while on page 0. For example, down at 100 and a
-                // move to 106 gives 6 > 5, so the parent may take over.
-                if (x - lastX > 5) {
+                // Rightward drag past the release distance while on page 0. For example, with the
+                // default of 5 px, down at 100 and a move to 106 gives 6 > 5, so the parent may
+                // take over.
+                if (x - lastX > releaseDistance) {
                     int current = getCurrentItem();
                     if (current == 0) {
                         interceptEnabled = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
-                if (x - lastX < -5) {
+                if (x - lastX < -releaseDistance) {
                     int current = getCurrentItem();
                     PagerAdapter adapter = getAdapter();
 
-                    // Leftward drag of more than 5 px while on the last page. An adapter must be
+                    // Leftward drag past the release distance on the last page. An adapter must be
                     // set, since getCount is read here.
                     if (current == adapter.getCount() - 1) {
                         interceptEnabled = false;
